Paging and pull-to-refresh on the group members screen disturb each other. A refresh that fails leaves the old rows up, but the next page then starts from the beginning and repeats members. A page still on its way when the user refreshes can land in the new list. After a failed page, the screen can keep asking again unprompted.

Rows and paging position should always agree, and late answers should be ignored. After any failure, paging should wait for the user to scroll or refresh. An unreadable answer should count as a failure, with the same message and empty view, and the footer should show when a non-empty list has ended.

The screen keeps one paging offset, currentCount, described as the number of members loaded so far. loadNextGroupMembers sends that value as the offset of the next request. For this to work, the offset has to equal the number of rows on screen whenever no load is running. Today two paths break that rule, and a third path makes a failed load noisy.

The first break is in loadFirstGroupMembers, which sets currentCount to 0 before the request is even sent. If the request then fails, onFail keeps the rows, as its own comment says, and nothing in it puts the offset back. The list still shows everything it showed before, while the offset claims that nothing is loaded.

Take a group with 40 rows loaded and a refresh that fails. Under the present lines currentCount is 0 afterwards, so the next trip to the bottom asks for offset 0, and the first 20 members are appended under the 40 already there. The user sees 60 rows with 20 of them repeated. With the new lines the refresh passes a literal 0 as its offset and leaves currentCount at 40, so the next page is requested at offset 40, where it belongs.

That only works if a successful refresh sets the offset from the page it received instead of adding to the old value. The callback already receives isRefresh for this distinction, and the comment in onRefresh says it replaces the list instead of appending. So the early reset is most likely redundant on success and harmful on failure, and removing it is the whole cure for this part.

The second break is two answers arriving for one screen. The footer's Loading state stops the scroll listener from starting another page, but onRefresh calls loadFirstGroupMembers without looking at the footer. So a refresh can overlap a page that is still running, and neither callback checks whether its answer is still wanted.

Suppose 40 rows are loaded, the page at offset 40 is in flight, and the user pulls to refresh. If the refresh answers first with 20 members and the old page follows, the list holds the first 20 members and then those from offset 40 onward. Members 21 to 40 are missing, and the offset says 40, so later pages never fill the gap.

I want each request to carry a number, with only the newest allowed to touch the screen. In the example the first load is request 1, the two later pages are 2 and 3, and the refresh is 4. When the answer to 3 arrives, 3 differs from 4 and the callback returns before parsing anything or resetting an indicator. That last point matters too, because today a late page also stops the spinner of a refresh that is still running.

Refusing to refresh while a page is loading would be the other obvious choice. I decide against it, since a pull is an explicit request from the user and should win over an automatic one. Cancelling the older request would be neater on the network side, but I would have to check whether the HTTP engine offers that. The number is enough to keep the list right. It also covers two refreshes in a row and a refresh during the first load.

The third problem is what follows a failed page. onFail puts the footer back to Idle, and with the last row still visible every condition in onScroll holds again. Android calls onScroll after a layout pass as well as on real movement, and changing the footer probably causes such a pass. A failing server can therefore be asked repeatedly, each time with another toast, while the user does nothing.

So a failure pauses automatic paging, and the end of the user's next scroll gesture lifts the pause. Lifting it in onScroll would not do, because that call does not say whether a finger was involved. The idle scroll state does follow a gesture. At that moment I also run the bottom check directly, since dragging against the end of a list may move no rows and so produce no further onScroll. For this reason the condition moves into a method both callbacks can use. An explicit refresh lifts the pause too, so a good refresh after a bad first load leaves paging ready.

An unreadable answer needs the same treatment. The WeiboException branch only prints the stack trace today, after which the spinner and footer are reset as if all were well. The user gets no message, an empty screen stays blank, and the scroll listener is free to ask for the same broken page again. Sending it through the same failure handling as onFail gives it the existing refresh_list_failed message, the pause and the empty view. The footer still returns to rest afterwards on both routes, and the pause is set before that happens.

The listener already tests for LoadingFooter.State.TheEnd, but the footer method only ever sets Idle, so the user cannot tell a finished list from one waiting to load. Since isCanLoadMore goes false on a short or empty page, the footer can use TheEnd when that flag is false and the adapter has rows. With 13 members it ends in TheEnd, and with 20 it stays Idle. An empty group keeps Idle, because the no-data view already speaks for it. What TheEnd looks like is up to LoadingFooter, and it is worth a glance on a device.

The state left by a refresh that fails after the end was reached also deserves care. isCanLoadMore is still false and the rows are still there, so the footer goes from Loading back to TheEnd and no page is requested. If the refresh had pushed aside a running page, that page is simply dropped. The offset still points at it, and it is fetched again later. Several comments describe the old reset and the old footer rule, so they have to change with the behaviour.

Group details opens this activity with a bundle, and that keeps working, since neither the intent extras nor any public signature is involved. Tests should drive the callbacks out of order and check the offset of the following request: 40 after a failed refresh over 40 rows, and no mixed rows when a page answers after a refresh. Another should let a page fail, send onScroll with the last row visible and expect no request, then report the idle state and expect exactly one. A last one should feed an unreadable answer to an empty list and expect the no-data view.

@@ -2,10 +2,12 @@
  * Shows the members of one group as a paged list, fetching MAX_MEMBER_COUNT at a time and
  * appending pages as the user scrolls to the bottom; pull-to-refresh starts again from offset
  * zero. onCreate reads the group id from the launching intent and triggers the first load, and the
- * scroll listener triggers later pages. Both paths go through loadGroupMembers, whose callback
- * updates the shared mMembers list, the currentCount offset and the isCanLoadMore flag, then stops
- * the refresh spinner and resets the footer. The no-data view is shown only when a load ends with
- * the adapter empty.
+ * scroll listener triggers later pages. Both paths go through loadGroupMembers, and only the
+ * newest request may touch the screen: an answer to an older one is dropped. A successful load
+ * updates the shared mMembers list, the currentCount offset and the isCanLoadMore flag; a failed
+ * one leaves them alone and pauses automatic paging until the user scrolls or refreshes. Either
+ * way the refresh spinner stops and the footer is reset. The no-data view is shown only when a
+ * load ends with the adapter empty.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -49,7 +51,8 @@
     
     /**
      * Number of members loaded so far, sent as the paging offset of the next request; after two
-     * full pages it is 40, and a refresh resets it to 0.
+     * full pages it is 40. A refresh asks for offset 0 but changes this value only when it
+     * succeeds, so after a failed refresh it still matches the rows on screen.
      */
     private int currentCount = 0;
     
@@ -58,6 +61,18 @@
      * a short or empty page sets it false.
      */
     private boolean isCanLoadMore = true;
+    
+    /**
+     * Set when a load fails; cleared when the user's next scroll gesture ends or a refresh starts.
+     * While it is set, having the last row visible does not request a page.
+     */
+    private boolean isAutoLoadPaused = false;
+    
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a load that
+     * has been replaced, for example a page that was still running when the user refreshed.
+     */
+    private int mLatestRequest = 0;
     
     private String mGroupId;
     
@@ -123,29 +138,20 @@
         
         lvMembers.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag against the end of the list may move no rows, so the retry after a
+                // failed load is made here and does not wait for another onScroll.
+                if (scrollState == SCROLL_STATE_IDLE && isAutoLoadPaused) {
+                    isAutoLoadPaused = false;
+                    loadNextIfAtBottom(view.getFirstVisiblePosition(),
+                            view.getChildCount(), view.getCount());
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // A page is requested only when no load or refresh is running, the footer is not
-                // TheEnd, the last row is visible, the list holds rows besides header and footer,
-                // and the adapter is not empty. With 20 members plus the footer, totalItemCount is
-                // 21 and the check passes once firstVisibleItem + visibleItemCount reaches 21.
-                if (RuntimeConfig.isNetworkAvailable()) {
-                    // 判断是否滚动到底部
-                    if (mLoadingFooter.getState() != LoadingFooter.State.Loading
-                            && mLoadingFooter.getState() != LoadingFooter.State.TheEnd
-                            && !mPullToRefreshLayout.isRefreshing()
-                            && (firstVisibleItem + visibleItemCount >= totalItemCount)
-                            && totalItemCount != 0
-                            && totalItemCount != lvMembers
-                                    .getHeaderViewsCount()
-                                    + lvMembers.getFooterViewsCount()
-                            && mAdapter.getCount() > 0) {
-                        if(isCanLoadMore)
-                            loadNextGroupMembers();
-                    }
+                // Also called after a layout pass, without any action by the user.
+                if (!isAutoLoadPaused) {
+                    loadNextIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -161,16 +167,40 @@
 
     @Override
     public void onRefresh() {
-        // Goes through loadFirstGroupMembers so the offset is reset and the callback replaces the
-        // list instead of appending.
+        // Goes through loadFirstGroupMembers so the request starts at offset zero and the callback
+        // replaces the list instead of appending.
         loadFirstGroupMembers();
         
     }
 
 
+    /**
+     * A page is requested only when no load or refresh is running, the footer is not TheEnd, the
+     * last row is visible, the list holds rows besides header and footer, and the adapter is not
+     * empty. With 20 members plus the footer, totalItemCount is 21 and the check passes once
+     * firstVisibleItem + visibleItemCount reaches 21.
+     */
+    private void loadNextIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!RuntimeConfig.isNetworkAvailable() || !isCanLoadMore) {
+            return;
+        }
+        // 判断是否滚动到底部
+        if (mLoadingFooter.getState() != LoadingFooter.State.Loading
+                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd
+                && !mPullToRefreshLayout.isRefreshing()
+                && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                && totalItemCount != 0
+                && totalItemCount != lvMembers.getHeaderViewsCount()
+                        + lvMembers.getFooterViewsCount()
+                && mAdapter.getCount() > 0) {
+            loadNextGroupMembers();
+        }
+    }
+
     private void loadFirstGroupMembers() {
-        currentCount = 0;
-        loadGroupMembers(mGroupId, currentCount, true);
+        isAutoLoadPaused = false;
+        // currentCount is left alone here: if this load fails, the old rows stay on screen.
+        loadGroupMembers(mGroupId, 0, true);
     }
     
     private void loadNextGroupMembers() {
@@ -178,8 +208,10 @@
     }
     
     private void loadGroupMembers(String groupId, final int paging, final boolean isRefresh){
+        // A refresh may start while a page is still running; the number tells their answers apart.
+        final int request = ++mLatestRequest;
         // Setting the footer to Loading makes the scroll listener skip further requests until the
-        // callback returns it to Idle.
+        // callback of the newest request resets it.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         HttpClientKDCommonGetPacket p = StatusBusinessPacket.getGroupMembersAndLastStatuses(groupId, paging, MAX_MEMBER_COUNT);
         HttpManager.getInstance().getConcurrentEngineManager()
@@ -188,6 +220,11 @@
             public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
                 JSONObject json = packet.mJsonObject;
                 DebugTool.info(tag, "loadGroupMembers == " + json.toString());
+                if (request != mLatestRequest) {
+                    // The spinner and footer now belong to the newer request, so they are not
+                    // touched either.
+                    return;
+                }
 
                 try {
                     // If parsing throws WeiboException, the list and counters stay unchanged; the
@@ -227,6 +264,7 @@
                     }
                 } catch (WeiboException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 
                 // Runs after both a successful parse and a parse failure, so the spinner and
@@ -239,24 +277,41 @@
             public void onFail(int Id, HttpClientKDCommonGetPacket packet,
                     AbsException exception) {
                 DebugTool.info(tag, "loadGroupMembers == onFail == " + exception.msg);
-                // The list already on screen is kept; only the indicators are reset, and the empty
-                // view follows the adapter count.
-                ToastUtils.showMessage(GroupMembersFragmentActivity.this, R.string.refresh_list_failed);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                showLoadFailed();
                 mPullToRefreshLayout.setRefreshComplete();
                 hideLoadingFooter();
-                if (mAdapter.getCount() > 0) {
-                    nodataView.setVisibility(View.GONE);
-                } else {
-                    nodataView.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
-    /**
-     * Idle is the state that lets the scroll listener request the next page again.
+
+    /**
+     * Shared by a failed request and an answer that cannot be parsed. The list already on screen
+     * is kept together with its offset, and the empty view follows the adapter count. Paging is
+     * paused because the footer is reset next, which would let the scroll listener ask again.
+     */
+    private void showLoadFailed() {
+        isAutoLoadPaused = true;
+        ToastUtils.showMessage(GroupMembersFragmentActivity.this, R.string.refresh_list_failed);
+        if (mAdapter.getCount() > 0) {
+            nodataView.setVisibility(View.GONE);
+        } else {
+            nodataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Idle is the state that lets the scroll listener request the next page again. TheEnd is used
+     * instead when the list has rows and its last page has been loaded.
      */
     private void hideLoadingFooter() {
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (!isCanLoadMore && mAdapter.getCount() > 0) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
     }
 
 }
